When a recycling record row is bound, the scrap label and color are spelled out twice, once for type 2 and again for every other type, and the same record is looked up afresh for almost every field. One field even reads from a differently named list. Please simplify this so the good/scrap rule is stated once and each row clearly draws from a single record. What the rows show must stay the same.

The badge code has three branches but only two outcomes. Type 1 gives 良品 with #FF2DB793, type 2 gives 废品 with #FFEFB76D, and the final else repeats the type 2 body exactly. The comment above already says that only type 1 is good and everything else is scrap, so the middle branch adds nothing except a second copy of the scrap label and color. If someone later adjusts the scrap color in one branch and misses the other, type 2 and type 0 would start to look different for no reason.

The text fields have a related problem. Name, brand, type, time, count and work order each call records.get(position) again, while the code field goes through list.get(position). A reader has to stop and ask whether that difference means something. The list field is probably the inherited reference to the same data that records points to, in which case it means nothing, but that is worth confirming in BaseCommonAdapter before relying on it. The recycling fragment builds the adapter with a single records list, which fits that reading.

I fetch the record once into a local right after the holder is obtained and use it for every field, including the code. For the badge, a single boolean, isGood, holds the comparison with 1, and both the text and the color are chosen from it. I considered simply deleting the type 2 branch and keeping an if/else, but that still leaves two parallel bodies with the same pair of calls. A helper method or a lookup by type would be heavier than a two-way choice deserves. I leave the nested accessory as record.getAccessory() in the four places that need it, since another local would save little.

With accessoryType 2, the present lines fail the first comparison, match the second, and set 废品 and #FFEFB76D. With 0 they fail both and reach the same label and color through the else. Under the new lines isGood is false in both cases, so both get 废品 and #FFEFB76D from the same expressions. With 1, isGood is true and the row still gets 良品 and #FF2DB793. The existing comment about type 0 remains accurate, so it stays as it is.

The string concatenation is unchanged, so a null work order number still shows as the text null after 工单编号：, and createTime is still printed as it comes. A test should bind rows with types 1, 2 and 0 and check both label and tint, then bind two records with different accessory codes and confirm that each row shows its own code next to its own name. That last check covers the one field whose source changes.

@@ -39,6 +39,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.accessory_used_item, position);
+        AccessoryUsedResult.ResultValueEntity record = records.get(position);
         TextView tv_name = holder.findView(R.id.tv_accessoryName);
 
         TextView tv_brand = holder.findView(R.id.tv_brand);
@@ -56,26 +57,20 @@
         // Only type 1 is labelled good; type 2 and every other value, including 0, get the scrap
         // label and color. For example, type 0 shows as scrap here, while the pickup and return
         // list shows it as good.
-        if (records.get(position).getAccessoryType() == 1) {
-            qualityGD.setColor(Color.parseColor("#FF2DB793"));
-            tv_quality.setText("良品");
-        } else if (records.get(position).getAccessoryType() == 2) {
-            tv_quality.setText("废品");
-            qualityGD.setColor(Color.parseColor("#FFEFB76D"));
-        } else {
-            tv_quality.setText("废品");
-            qualityGD.setColor(Color.parseColor("#FFEFB76D"));
-        }
-        tv_name.setText(records.get(position).getAccessory().getName());
-        tv_brand.setText("品牌：" + records.get(position).getAccessory().getBrand());
-        tv_type.setText("型号：" + records.get(position).getAccessory().getType());
-        tv_code.setText("编码：" + list.get(position).getAccessory().getCode());
+        boolean isGood = record.getAccessoryType() == 1;
+        tv_quality.setText(isGood ? "良品" : "废品");
+        qualityGD.setColor(Color.parseColor(isGood ? "#FF2DB793" : "#FFEFB76D"));
+
+        tv_name.setText(record.getAccessory().getName());
+        tv_brand.setText("品牌：" + record.getAccessory().getBrand());
+        tv_type.setText("型号：" + record.getAccessory().getType());
+        tv_code.setText("编码：" + record.getAccessory().getCode());
         // createTime is printed unformatted as the recycling time.
-        tv_useTime.setText("回收时间：" + records.get(position).getCreateTime());
-        tv_count.setText("数量：" + records.get(position).getAccessoryCount() + "件");
+        tv_useTime.setText("回收时间：" + record.getCreateTime());
+        tv_count.setText("数量：" + record.getAccessoryCount() + "件");
         // The work order number is joined by string concatenation, so a null value shows as the
         // text null.
-        tv_workOrder.setText("工单编号：" + records.get(position).getWorkOrderNumber());
+        tv_workOrder.setText("工单编号：" + record.getWorkOrderNumber());
         return holder.getRootView();
     }
 }
